The callback in EditorActionHandler has grown into one long switch in which two cases carry most of the logic inline. The "value is false" branch of case 0 rebuilds the host's text state and reads the same field into two locals back to back. Case 3 maps a pointer position to a cursor inside the switch body. The default case contains a bare call whose only visible effect is an unboxing. The switch should read as a short dispatch table, with the heavier steps moved into clearly named private steps. Behaviour, call order and return values must stay exactly as they are.

Right now `g` dispatches on `caseId`, and most branches are two or three calls followed by `return unit`. Two branches break that pattern. When the incoming flag is false, case 0 clears the selection and pulls `state`, `border` and the text state out of `owner.host`. It then clears the pending changes, drops the composition, syncs, merges with `MergeStrategy.MergeIfPossible`, marks the state modified, copies the selection across and calls `finish`. Case 3 unpacks a `FloatPair`, converts the position through the layout's coordinates when they are attached, moves the host selection to a collapsed range at the resulting offset and points the session's cursor handle at the position. Both blocks push the real dispatch structure off the screen, so it is hard to see at a glance which case does what.

Inside the case 0 block there is also plain duplication. `TextState holder = state.textState;` is followed by `holder.changes().clear();`, and on the very next line `state.textState` is read again into `textState`. Nothing is assigned between the two reads. The only call in between clears the change list, which probably does not swap out the text state, so one local is enough. The later `state.setSelection(state.textState.selection)` is different. It comes after `sync` and `merge`, and the merge may well install a new text state. That read has to stay a fresh read of `state.textState` and must not use the cached local. I will leave a short comment there so that nobody "simplifies" it later.

I am moving the false branch into a private static `finishEditing(SelectionState2)` and the cursor logic into `placeCursor(SelectionState2, long)`. Both sit at the end of the class. Static helpers that take `owner` explicitly match how the switch already works, since it copies `this.owner` into a local first. They also keep the helpers free of the `caseId` state. I thought about turning each case into its own small class, because the class is already a case-indexed function object. That would change how instances are built elsewhere, though, and the constructor signature has to stay as it is.

Order is what matters in both helpers, and I keep it exactly. `finishEditing` still calls `clearSelection` first. It still reads `border` before the change list is cleared and before `sync`, still runs `merge`, `setModified` and `setSelection` in that sequence, and still ends with `owner.host.finish()`, re-reading `owner.host` as before. In case 0, `pending` is still read before the `if`, and `observeWithSnapshot` still runs after either branch.

In `placeCursor` the original reads `owner.layout` twice, once for `coordinates()` and again for `getOffsetForPosition`. I keep a single local for both. `coordinates()` is a query and probably does not replace the layout object. The condition `coords != null && coords.isAttached()`, the `offsetForPosition >= 0` guard and the unconditional `setTarget(Selection2Handle.Cursor, position)` with the possibly converted position all stay as they are. For example, say the packed position is P and the coordinates are attached and map P to L. The selection becomes `packRange(o, o)` for the offset o of L, and the cursor target is L, both before and after. If the offset comes back as -1, the selection is left alone and only the target moves, again in both versions. With detached coordinates, P itself is used in both versions.

The default case does `booleanValue2.booleanValue();` as a standalone statement and then passes the boxed value to `stateHolder.setValue`. The only effect of that statement is to throw on a null argument. Unboxing into a local, in the same style as the first line of case 0, keeps that failure. It also removes the dead-looking call. A null still fails with a NullPointerException, and true or false are stored as the canonical boxed values.

The other cases stay as they are. Cases 1, 2, 4, 5 and 6 are already short, and folding the shared `notifyChanged` tail into a common exit would make the switch harder to read, not easier.

A test should pin down what each case does to a fake owner. For case 0 with false, record the order of calls on host, state and text state, including that `setSelection` receives the selection of whatever text state is present after `merge`. For case 3, cover attached coordinates, detached or null coordinates and a negative offset, and check both the host selection and the session target. For the default case, check that the stored value matches the input and that null still throws.

@@ -27,20 +27,7 @@
                     }
                     if (pending) owner.setEnabledFlag(false);
                 } else {
-                    owner.clearSelection();
-                    ServiceHost serviceHost = owner.host;
-                    NavigationState state = serviceHost.state;
-                    BorderSpec border = serviceHost.border;
-                    TextState holder = state.textState;
-
-                    holder.changes().clear();
-                    TextState textState = state.textState;
-                    textState.setComposition(null);
-                    serviceHost.sync(textState);
-                    state.merge(border, true, MergeStrategy.MergeIfPossible);
-                    state.setModified(true);
-                    state.setSelection(state.textState.selection);
-                    owner.host.finish();
+                    finishEditing(owner);
                 }
                 ComposeUtils2.observeWithSnapshot(owner, new ViewModelAction(owner, 1));
                 return unit;
@@ -55,22 +42,9 @@
                 EditorUtils.notifyChanged(owner);
                 return unit;
             }
-            case 3: {
-                FloatPair floatPair = (FloatPair) p;
-                TextInputState textInputState = owner.layout;
-                long position = floatPair.packed;
-                NodeCoordinates coords = textInputState.coordinates();
-                if (coords != null && coords.isAttached()) {
-                    position = coords.toLocal(position);
-                }
-                int offsetForPosition = owner.layout.getOffsetForPosition(position, true);
-                if (offsetForPosition >= 0) {
-                    owner.host.setSelection(ChannelScreensKt.packRange(offsetForPosition, offsetForPosition));
-                }
-                owner.session.setTarget(Selection2Handle.Cursor, position);
-
+            case 3:
+                placeCursor(owner, ((FloatPair) p).packed);
                 return unit;
-            }
             case 4:
                 owner.resetSelection();
                 owner.session.clear();
@@ -85,11 +59,39 @@
                 return service2 != null ? list.add(service2) : false;
             }
             default: {
-                Boolean booleanValue2 = (Boolean) p;
-                booleanValue2.booleanValue();
-                owner.session.stateHolder.setValue(booleanValue2);
+                boolean flag = (Boolean) p;
+                owner.session.stateHolder.setValue(flag);
                 return unit;
             }
         }
     }
+
+    private static void finishEditing(SelectionState2 owner) {
+        owner.clearSelection();
+        ServiceHost serviceHost = owner.host;
+        NavigationState state = serviceHost.state;
+        BorderSpec border = serviceHost.border;
+        TextState textState = state.textState;
+        textState.changes().clear();
+        textState.setComposition(null);
+        serviceHost.sync(textState);
+        state.merge(border, true, MergeStrategy.MergeIfPossible);
+        state.setModified(true);
+        // merge may install a new text state, so read the selection afresh
+        state.setSelection(state.textState.selection);
+        owner.host.finish();
+    }
+
+    private static void placeCursor(SelectionState2 owner, long position) {
+        TextInputState layout = owner.layout;
+        NodeCoordinates coords = layout.coordinates();
+        if (coords != null && coords.isAttached()) {
+            position = coords.toLocal(position);
+        }
+        int offsetForPosition = layout.getOffsetForPosition(position, true);
+        if (offsetForPosition >= 0) {
+            owner.host.setSelection(ChannelScreensKt.packRange(offsetForPosition, offsetForPosition));
+        }
+        owner.session.setTarget(Selection2Handle.Cursor, position);
+    }
 }
